The page dots under today's words only show which word is selected, and the only way to move is swiping. With several words, reaching a later one takes repeated swipes. Tapping a dot should jump straight to that word's page and keep the filled dot in step.

When the words arrive, the subscriber builds one ImageView per word in mDots. Dot 0 starts filled and the rest outlined, and the filled dot is kept as the row's tag. The pager then gets a WordAdapter over mWordContents. An OnPageChangeListener swaps the filled dot in onPageSelected. The dots are plain images with no click handling, so the row is a read-only indicator. The header comment describes it the same way.

I want each dot to carry a click listener that calls mPager.setCurrentItem for its own index. The index is captured in a final local copied from the loop counter. I do not want the click handler to redraw any dots. Moving the pager fires onPageSelected, and the existing listener already outlines the tagged dot, fills the new one and updates the tag. Keeping that one path means the dots cannot drift from the pager. I use the one-argument setCurrentItem, so the jump smooth-scrolls like a swipe. The file already uses lambdas for the subscriber, so the click listener is a lambda too, and View is already imported.

Take three words with page 0 showing. Today a tap on dot 2 does nothing. With the change it calls setCurrentItem(2), and onPageSelected(2) outlines dot 0, fills dot 2 and tags dot 2. Tapping dot 0 while page 0 is showing asks for the current item. ViewPager then probably fires no onPageSelected, so nothing changes, which is right. With an empty word list no dots are created, so there is nothing to tap. The listeners are attached when the dots are built, before the page-change listener is registered. That does not matter because clicks can only happen later, on the main thread. A refresh clears the row with removeAllViews, so old dots and their listeners go away with it.

The header comment should mention that dots are tappable. A test should check that clicking the child at index 2 of mDots moves mPager to item 2 and leaves only that dot filled. It should also check that clicking the dot of the current page leaves the tag unchanged.

@@ -4,7 +4,8 @@
  * uses mKoreanService. onViewCreated fetches the words off the main thread and, on the main
  * thread, refills the shared list, rebuilds the dots and sets a WordAdapter over that list. A
  * page-change listener keeps the filled dot on the selected page, using the dot row's tag to
- * remember which dot is filled.
+ * remember which dot is filled. Tapping a dot jumps to its page, so the dots also work as a
+ * way to move between words without swiping.
  */
 package com.welrino.korean.fragments;
 
@@ -95,6 +96,10 @@
                         } else {
                             dot.setImageResource(R.drawable.ic_outline_primary_circle_8dp);
                         }
+                        // Tapping a dot moves the pager to its page; the page-change listener
+                        // below then moves the filled dot, so the click itself draws nothing.
+                        final int page = i;
+                        dot.setOnClickListener(v -> mPager.setCurrentItem(page));
                         mDots.addView(dot, params);
                         // The tag remembers the filled dot. With an empty word list no dot is
                         // added and no tag is set here.
